The boot tests cover only one way a candidate can fail: a well-formed archive that the engine refuses. Nothing checks what happens when the staged candidate slot itself cannot be read. That covers a slot with no DRCH header at all, and an archive cut short partway through its payload, as an interrupted download would leave it. Those are the likelier failures in practice. The quarantine check also does not confirm that the current slot on disk and the active version are left alone. Please cover both unreadable-candidate cases, and tighten the promotion and quarantine expectations so that any regression in the rotation shows up.

The test class prepares slot files and registry records, boots through `BundleRuntimeManager.getInstance().loadBundles(context)` and then checks the engine, the registry and the disk. There are three cases today. In the first, a corrupt current slot falls back to the baseline version 1. In the second, a staged candidate is promoted. In the third, a candidate whose payload names the wrong id is refused by `EngineStandIn` and quarantined. Both candidate situations use archives built by `writeBundle`, which always produces a structurally valid file. So the only candidate failure exercised is a semantic one: the engine looks at the id and says no.

That leaves a real gap. A candidate lands in `candidate.drch` from a download, and the common way for that to go wrong is not a wrong id but a broken file. It might have no header at all, such as zero bytes from a failed write. It might also have a good header and a payload cut off partway. The loader presumably rejects these before the engine ever sees them, on a different path from the refusal path. Nothing here pins down that this path also marks the staged version as recently failed, deletes the candidate slot, clears the staged version and leaves version 2 running. If the header check simply threw, or returned false without quarantining, the next boot would keep retrying the same broken file, and no test would notice.

The existing quarantine assertions are also thinner than the promotion ones. The promotion test reads header versions back from disk with `BundleHeaderReader.readVersionCode`. The refusal test checks the registry's current, failed and staged records, what the engine was given and that the candidate file is gone, but reads no header version back from disk. It never checks that `current.drch` still holds version 2, or that the active version in the registry is 2. A bug that half-rotated the files before the refusal, moving the candidate into place and then failing, would pass today.

I want two new cases plus sharper shared expectations. The first new case stages version 3 over a current version 2, with a candidate slot holding 200 zero bytes. The second stages a valid version 3 archive and then truncates it. Both should end in the same state as the refusal case, so the natural shape is one assertion helper, `assertQuarantinedOverVersion2`, used by all three quarantine tests. That keeps the three cases provably identical in what they demand. The helper holds every assertion the refusal test makes today, unchanged. It adds two more: `registry.getActiveVersion("core")` is 2, and the header version read from `current.drch` is 2. Nothing is loosened. The refusal test gains two checks by calling the helper.

To build these cases I need a way to write an unreadable file. The first test already writes 200 zero bytes into the current slot inline, with its own `mkdirs` and stream. I'm lifting that into a small `writeGarbage(File, int)` helper and using it in both places. The first test's comment about 200 zero bytes lacking the DRCH header stays true, since the helper writes exactly that.

For truncation I considered a second variant of `writeBundle` that takes a length override. That would duplicate the buffer layout and make the test depend on my understanding of every field. It is simpler and more honest to write a genuine archive with `writeBundle` and then shorten the file with `RandomAccessFile.setLength`. The bytes that remain are exactly what a real interrupted download would leave: the same header, the same version at offset 80, and the start of the same payload. This needs an import of `java.io.RandomAccessFile`, which is standard library.

The truncation point needs care. `writeBundle` puts the payload at offset 88 and stores, at offset 76, the count of bytes from 80 to the end. With the id "core", the payload is a few dozen bytes, so the file is well past 100 bytes long. If I keep 100 bytes, the whole 88-byte header survives, the version at 80 still reads 3, and only 12 bytes of payload remain. That is `{"id":"core"` with nothing after it. The int at 76 still claims 8 plus the full payload length, while only 20 bytes actually follow offset 80. So the length no longer matches the file, and the JSON is cut off after the id. The loader may catch either inconsistency. Whichever it catches, the case should quarantine. The test does not depend on which check fires first, and that is what I want.

The header-less case is different on purpose. With 200 zero bytes, there is no DRCH magic and offset 80 reads as 0, so nothing in the file says version 3. The registry is the only thing that says 3 is staged. The test therefore pins down that quarantine is keyed on the staged record, not on a version read from the broken file. After the boot, `isRecentlyFailed("core", 3L)` must be true even though 3 never appeared on disk. That is a sharper expectation than the truncated case, and worth having separately.

Reuse requires a small split of `stageOverCurrent`. Today it writes the current version 2 slot, forces the registry's current version to 2, writes the candidate and stages 3, all in one method. The header-less case needs the first half but a different candidate. I'm pulling the first two steps into `recordCurrentVersion2()`. `stageOverCurrent` calls that helper and then writes and stages the candidate exactly as before, so the existing two callers get identical setup. The header-less test calls `recordCurrentVersion2()` directly, writes garbage to `candidate.drch` and stages 3. The truncated test calls `stageOverCurrent("core")` and then cuts the file, so its candidate would have been accepted if intact. That makes clear the only thing wrong with it is the damage.

The promotion test gets two more checks to match. After a successful promotion, the registry's active version should be 3, mirroring the check the baseline test makes on `getActiveVersion`. The staged version should read 0, since nothing is left to promote. The second mirrors the quarantine expectation and guards against a promotion that rotates files but forgets to clear the staged record, which would make the next boot try to promote a candidate slot that no longer exists.

Concretely, the header-less case today has no test at all, so a loader that threw on the missing magic would fail only at runtime. With the new case, boot must return true, the engine must hold version 2, and the registry must report current and active as 2. The header version of `current.drch` must read 2, version 3 must be recently failed, the candidate file must be gone and staged must be 0. For the refusal case with id "not-core", the outcome is unchanged. The file on disk is now also checked, so a premature rename of the candidate into the current slot would turn the test red, because the header read back would be 3.

One edge I am deliberately not testing is a second boot after quarantine. `RuntimeTestSupport.freshProcess()` probably resets more than the singleton, possibly the stored registry too, so simulating a restart inside one test could erase the very state under test. The cleared staged version and the deleted candidate file already show there is nothing left to retry.

Finally, the header comment at the top lists the cases the class covers. I'm extending it to mention that an unreadable candidate slot, with either no header or a truncated payload, is quarantined the same way while the current version keeps running. That way the comment still describes the whole class.

@@ -5,7 +5,9 @@
  * offsets 4 and 6, an int at 76, the version as a little-endian long at 80, and a JSON payload
  * from 88 whose id EngineStandIn checks. The cases are a corrupt current slot falling back to
  * version 1, a staged candidate promoted with the old current moved to previous, and a refused
- * candidate quarantined.
+ * candidate quarantined. A candidate slot that is unreadable, either zero bytes with no DRCH header
+ * or a valid archive cut short inside its payload, is quarantined the same way while the current
+ * version keeps running untouched.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +73,21 @@
         }
     }
 
+    /** Fills the file with the given number of zero bytes, which carry no DRCH header. */
+    private static void writeGarbage(File file, int length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    /** Cuts the file down to its first keep bytes, as an interrupted download would leave it. */
+    private static void truncate(File file, long keep) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(keep);
+        }
+    }
+
     private boolean boot() {
         return BundleRuntimeManager.getInstance().loadBundles(context);
     }
@@ -79,11 +97,7 @@
         // The registry records version 5 as current while the current slot holds 200 zero bytes,
         // which lack the DRCH header.
         registry.forceCurrentVersion("core", 5L);
-        File current = slots.slotFile("current.drch");
-        current.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(current)) {
-            out.write(new byte[200]);
-        }
+        writeGarbage(slots.slotFile("current.drch"), 200);
         // loadBundles still returns true despite the unreadable current slot; the checks show
         // version 1 was loaded and made active instead, and version 5 was marked as recently
         // failed.
@@ -93,10 +107,15 @@
         assertTrue(registry.isRecentlyFailed("core", 5L));
     }
 
+    /** Current version 2 on disk and recorded as current in the registry. */
+    private void recordCurrentVersion2() throws IOException {
+        writeBundle(slots.slotFile("current.drch"), 2L, "core");
+        registry.forceCurrentVersion("core", 2L);
+    }
+
     /** Current version 2 on disk, and a staged version 3 candidate whose payload names candidateId. */
     private void stageOverCurrent(String candidateId) throws IOException {
-        writeBundle(slots.slotFile("current.drch"), 2L, "core");
-        registry.forceCurrentVersion("core", 2L);
+        recordCurrentVersion2();
         // The candidate's payload id is the parameter, so any value other than "core" yields a
         // candidate that EngineStandIn refuses.
         writeBundle(slots.slotFile("candidate.drch"), 3L, candidateId);
@@ -110,6 +129,8 @@
         assertEquals(3L, EngineStandIn.bundles.get("core").version);
         assertEquals(3L, registry.getCurrentVersion("core"));
         assertEquals(2L, registry.getPreviousVersion("core"));
+        assertEquals(3L, registry.getActiveVersion("core"));
+        assertEquals(0L, registry.getStagedVersion("core"));
         // Promotion rotates the files as well as the registry records: the header versions read
         // from disk show 3 in current and 2 in previous, and the candidate slot is gone.
         assertEquals(3L, BundleHeaderReader.readVersionCode(slots.slotFile("current.drch")));
@@ -121,10 +142,39 @@
     public void candidateTheEngineRefusesIsQuarantinedAndTheCurrentOneStays() throws IOException {
         stageOverCurrent("not-core");
         assertTrue(boot());
-        // After the refusal, the existing version 2 keeps running, the candidate file is deleted
-        // and the staged version reads 0, which leaves nothing staged for the next boot.
+        // After the refusal, the existing version 2 keeps running and stays in the current slot,
+        // the candidate file is deleted and the staged version reads 0, which leaves nothing
+        // staged for the next boot.
+        assertQuarantinedOverVersion2();
+    }
+
+    @Test
+    public void candidateWithoutAHeaderIsQuarantinedAndTheCurrentOneStays() throws IOException {
+        // Version 3 is staged but the candidate slot holds 200 zero bytes, so no version can be
+        // read from the file and only the registry record names version 3.
+        recordCurrentVersion2();
+        writeGarbage(slots.slotFile("candidate.drch"), 200);
+        registry.stageVersion("core", 3L);
+        assertTrue(boot());
+        assertQuarantinedOverVersion2();
+    }
+
+    @Test
+    public void truncatedCandidateIsQuarantinedAndTheCurrentOneStays() throws IOException {
+        // The candidate keeps its 88-byte header and version 3 but only 12 payload bytes, so the
+        // int at 76 no longer matches the file and the JSON is cut off after the id.
+        stageOverCurrent("core");
+        truncate(slots.slotFile("candidate.drch"), 100);
+        assertTrue(boot());
+        assertQuarantinedOverVersion2();
+    }
+
+    /** Version 2 still current, active and on disk, with staged version 3 failed and its slot cleared. */
+    private void assertQuarantinedOverVersion2() throws IOException {
         assertEquals(2L, EngineStandIn.bundles.get("core").version);
         assertEquals(2L, registry.getCurrentVersion("core"));
+        assertEquals(2L, registry.getActiveVersion("core"));
+        assertEquals(2L, BundleHeaderReader.readVersionCode(slots.slotFile("current.drch")));
         assertTrue(registry.isRecentlyFailed("core", 3L));
         assertFalse(slots.slotFile("candidate.drch").exists());
         assertEquals(0L, registry.getStagedVersion("core"));
